When a test in HttpClientTest fails, the report often says too little to act on. A wait on the main looper that gets no result ends in a bare "no result", even when the call has already failed with an error. Checks on recorded requests print the line received but not the text expected, and a request that never arrived shows up as an index error. Failures should name what was awaited or expected, carry the underlying error without waiting out the timeout, and list what the server received. Every existing check must stay as strict as it is.

The asynchronous tests all go through awaitOnMain, which idles the main looper, polls a lambda up to 500 times with a 10 ms sleep, and finally throws AssertionError("no result"). That text is the same for every caller. It does not say which result was missing, whether a request reached the server, or whether the call had already ended in an error.

The two waits in foundationApiClientReachesBackendThroughSetting suffer most from this. Their ApiObserver objects override only onSuccess, so an error never reaches the test's own variables. What the inherited onFailure does still has to be checked, but nothing in the test records the exception. If the first request is refused, page stays null through all 500 polls, about five seconds pass, and the report is "no result". The ApiException that explains the problem is absent from it.

The callback in errorStatusReachesObserversAndCallbacks does handle failure, but only with fail(t.toString()). That keeps the exception's class and message and drops its stack trace and cause. It also relies on onFailure running on the main looper, where the thrown AssertionError can probably surface through idle(). If onFailure ever ran on another thread, the error would be thrown there and the test would most likely still time out with "no result". Storing the Throwable and letting the waiting thread report it works in both cases.

So I want awaitOnMain to take a description of what it waits for and a second lambda that yields a failure. When the failure lambda returns something, the wait stops and throws an AssertionError with that Throwable as its cause, so the full trace is printed. I make both parameters required instead of giving them defaults. There are only three waits, and a default would let a later test fall back to the vague message without anyone noticing.

The order of the two polls matters. I read the result first and the failure second, because today a non-null result always wins. If a call delivered a value and an error was recorded afterwards, a test that passes now would otherwise begin to fail. With the result first, the failure lambda only decides cases that would have gone on waiting, and most of those would have ended in the timeout.

The request checks have a related gap. assertTrue(requests[1], requests[1].startsWith(...)) uses the received line as its message, so the reader sees what came in but has to open the source to learn what was expected. Suppose the second POST in postSendsBodyAsJsonAndFieldsAsForm is sent as JSON. The present message is just the line beginning "POST /v2/marks/history application/json". With the new check it says that request 1 should start with <POST /v2/marks/history application/x-www-form-urlencoded>, followed by every recorded line with its index.

The other case is a request that never arrived. With one entry in requests, requests[1] throws an IndexOutOfBoundsException before assertTrue is even called, and the entry that did arrive is not shown. The new lookup uses getOrNull and throws "no request at index 1; the server recorded:" with the single line underneath as [0]. With an empty list it says that the server recorded no requests. The two checks that use last() pass requests.lastIndex instead, which is -1 for an empty list, so they get the same kind of message and not a NoSuchElementException.

I considered a JUnit rule that prints the recorded requests whenever a test fails. It would need fewer changes at the call sites, but the output would go to the console, apart from the assertion message, and it could not tell which text was expected. It would also do nothing for the lost ApiException. Small assertion helpers put the whole explanation in the failure itself, which is the part that test reports always show.

Listing the requests needs some care, because the list is filled by the server while a test may be waiting. A wait that ends early on a failure can overlap with a request that is still being handled. Iterating over the live list could then throw a ConcurrentModificationException and hide the real problem. I therefore take a copy with toList() and format the copy. This is enough for a diagnostic: a line that arrives a moment later may be missing from the text, but building the text should not fail because of it.

The checks themselves stay as strict as they are. Each startsWith, endsWith and contains comparison keeps its exact string, including the leading and trailing spaces that delimit the fields of a recorded line. Putting the expected text between angle brackets makes those spaces readable in the message. For "GET /v3/topics/7?with_resource=1 ", for example, the trailing space is part of the check and would otherwise be easy to overlook.

Two comments need to follow the code. The one on requests says that tests index it directly or through last(), which stops being true once the helpers do the lookup. The one on awaitOnMain describes polling a single result, so it has to cover the failure and the contents of both errors. ApiException is handed over as a Throwable here. Its name and its role in onFailure make that very probable, and the compiler will check it.

I do not plan a separate test for the helpers, since they are private to this class and only matter when something else breaks. What should be confirmed by hand is that an unreachable backend URL makes the first wait in foundationApiClientReachesBackendThroughSetting end early, with the ApiException as the cause. Asking for an index that was never recorded should likewise list the lines that were. In a passing run nothing changes except that the message strings are built and not used, which costs next to nothing for a handful of requests.

@@ -88,7 +88,8 @@
     private lateinit var server: HttpServer
     private lateinit var serverUrl: String
     /**
-     * Filled in arrival order; tests index it as requests[0], requests[1] or last().
+     * Filled in arrival order. Tests check it by index through the assertRequest helpers, whose
+     * messages give the expected text and every recorded line.
      */
     private val requests = mutableListOf<String>()
 
@@ -143,8 +144,8 @@
         assertEquals(200, response.code())
         assertEquals(Topic(7, "topic 7"), response.body())
         assertEquals("""{"num":1,"size":8,"total":20}""", response.headers().get("x-pagination"))
-        // startsWith because the recorded line goes on with content type, X-Test and body.
-        assertTrue(requests[0], requests[0].startsWith("GET /v3/topics/7?with_resource=1 "))
+        // Only the start, because the recorded line goes on with content type, X-Test and body.
+        assertRequestStarts(0, "GET /v3/topics/7?with_resource=1 ")
 
         assertEquals(Topic(8, "topic 8"), api().topicBody(8).blockingFirst())
     }
@@ -155,12 +156,12 @@
         val response = api().addFavorite("u 1", Favorite(42)).execute()
         assertEquals(201, response.code())
         assertEquals("""{"resource_id":42}""", response.body())
-        assertTrue(requests[0], requests[0].startsWith("POST /v3/users/u%201/favorites application/json"))
+        assertRequestStarts(0, "POST /v3/users/u%201/favorites application/json")
 
         api().addHistory("text", "1,2").execute()
-        assertTrue(requests[1], requests[1].startsWith("POST /v2/marks/history application/x-www-form-urlencoded"))
+        assertRequestStarts(1, "POST /v2/marks/history application/x-www-form-urlencoded")
         // Fields are form-encoded in declaration order, with the comma in "1,2" escaped as %2C.
-        assertTrue(requests[1], requests[1].endsWith(" type=text&mark_ids=1%2C2"))
+        assertRequestEnds(1, " type=text&mark_ids=1%2C2")
     }
 
     @Test
@@ -201,6 +202,7 @@
 
         // A Callback is an ApiCallback, and its result comes back on the main thread.
         var delivered: Response<String>? = null
+        var callFailure: Throwable? = null
         // enqueue is asynchronous; the callback is expected on the main looper, which awaitOnMain
         // drives.
         api().addFavorite("9", Favorite(1)).enqueue(object : Callback<String> {
@@ -209,23 +211,59 @@
                 delivered = response
             }
 
-            override fun onFailure(call: Call<String>, t: Throwable) = fail(t.toString())
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                callFailure = t
+            }
         })
-        assertEquals("""{"resource_id":1}""", awaitOnMain { delivered }.body())
-    }
-
-    /**
-     * Idles the main looper, then polls result, up to 500 times with a 10 ms sleep (about five
-     * seconds). It returns the first non-null value, so callbacks posted to the main thread get to
-     * run; otherwise it throws.
-     */
-    private fun <T> awaitOnMain(result: () -> T?): T {
+        val favorite = awaitOnMain("addFavorite response", { callFailure }) { delivered }
+        assertEquals("""{"resource_id":1}""", favorite.body())
+    }
+
+    /**
+     * Idles the main looper, then polls result and failure, up to 500 times with a 10 ms sleep
+     * (about five seconds). It returns the first non-null result, so callbacks posted to the main
+     * thread get to run. A failure ends the wait at once and becomes the cause of the error; if
+     * neither comes, the error names what was awaited. Both errors list the recorded requests.
+     */
+    private fun <T> awaitOnMain(what: String, failure: () -> Throwable?, result: () -> T?): T {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
+            failure()?.let { throw AssertionError("$what failed with $it; ${recordedRequests()}", it) }
             Thread.sleep(10)
         }
-        throw AssertionError("no result")
+        throw AssertionError("no $what and no failure after 500 polls; ${recordedRequests()}")
+    }
+
+    /**
+     * Every recorded line with its index, for failure messages. It works on a copy, since the
+     * server may still be adding a line.
+     */
+    private fun recordedRequests(): String {
+        val lines = requests.toList()
+        if (lines.isEmpty()) return "the server recorded no requests"
+        return lines.withIndex().joinToString("\n  ", "the server recorded:\n  ") { (index, line) -> "[$index] $line" }
+    }
+
+    /**
+     * The recorded line at index; a request that never arrived fails with the ones that did.
+     */
+    private fun requestAt(index: Int): String =
+        requests.getOrNull(index) ?: throw AssertionError("no request at index $index; ${recordedRequests()}")
+
+    private fun assertRequestStarts(index: Int, expected: String) {
+        val line = requestAt(index)
+        assertTrue("request $index should start with <$expected>; ${recordedRequests()}", line.startsWith(expected))
+    }
+
+    private fun assertRequestEnds(index: Int, expected: String) {
+        val line = requestAt(index)
+        assertTrue("request $index should end with <$expected>; ${recordedRequests()}", line.endsWith(expected))
+    }
+
+    private fun assertRequestContains(index: Int, expected: String) {
+        val line = requestAt(index)
+        assertTrue("request $index should contain <$expected>; ${recordedRequests()}", line.contains(expected))
     }
 
     @Test
@@ -235,6 +273,7 @@
         System.setProperty(HttpClient.BACKEND_URL_PROPERTY, serverUrl)
         // The generic request of the web and Flutter bridges.
         var page: HttpResponse<String>? = null
+        var pageFailure: Throwable? = null
         // The params map becomes the query string, giving the same request line as api().topic(7,
         // 1).
         FoundationApiClient.getInstance().request("GET", "/v3/topics/7", mapOf<String, Any>("with_resource" to 1))
@@ -242,21 +281,31 @@
                 override fun onSuccess(data: HttpResponse<String>) {
                     page = data
                 }
+
+                override fun onFailure(e: ApiException) {
+                    pageFailure = e
+                }
             })
-        assertEquals("""{"topic_id":7,"name":"topic 7"}""", awaitOnMain { page }.body())
-        assertTrue(requests[0], requests[0].startsWith("GET /v3/topics/7?with_resource=1 "))
+        assertEquals("""{"topic_id":7,"name":"topic 7"}""", awaitOnMain("topic page", { pageFailure }) { page }.body())
+        assertRequestStarts(0, "GET /v3/topics/7?with_resource=1 ")
 
         // The upload token of CloudUploader.
         var token: AliyunTokenResource? = null
+        var tokenFailure: Throwable? = null
         // Posts a JSON body; the server puts its file_name, a.png, into final_url.
         FoundationApiClient.getInstance().requestAliyunToken("works", "a.png")
             .subscribe(object : ApiObserver<AliyunTokenResource>() {
                 override fun onSuccess(data: AliyunTokenResource) {
                     token = data
                 }
+
+                override fun onFailure(e: ApiException) {
+                    tokenFailure = e
+                }
             })
-        assertEquals("$serverUrl/works/a.png", awaitOnMain { token }.upload_rule.final_url)
-        assertTrue(requests[1], requests[1].endsWith(""" {"module_key":"works","file_name":"a.png","app_type":"mobile"}"""))
+        val uploadToken = awaitOnMain("upload token", { tokenFailure }) { token }
+        assertEquals("$serverUrl/works/a.png", uploadToken.upload_rule.final_url)
+        assertRequestEnds(1, """ {"module_key":"works","file_name":"a.png","app_type":"mobile"}""")
     }
 
     @Test
@@ -268,7 +317,7 @@
         assertEquals(Topic(5, "topic 5"), codeHostApi.topicBody(5).blockingFirst())
         // Full addresses named in code (images, downloads) go there too.
         codeHostApi.download("http://cdn.example/border/border001_effect1.png?v=1").execute()
-        assertTrue(requests.last(), requests.last().startsWith("GET /border/border001_effect1.png?v=1 "))
+        assertRequestStarts(requests.lastIndex, "GET /border/border001_effect1.png?v=1 ")
         // resolveBaseUrl swaps scheme and host for serverUrl but keeps the /log path.
         assertEquals("$serverUrl/log", HttpClient.resolveBaseUrl("https://log-v2.analytics.example/log"))
         System.clearProperty(HttpClient.BACKEND_URL_PROPERTY)
@@ -285,6 +334,6 @@
         })
         api().topicBody(6).blockingFirst()
         // The spaces around "custom" match the X-Test slot in the recorded line.
-        assertTrue(requests.last(), requests.last().contains(" custom "))
+        assertRequestContains(requests.lastIndex, " custom ")
     }
 }
